A condition can be read on screen but cannot be passed on. Someone studying with a partner, or revising away from the phone, has to retype or screenshot the whole page to send it. The condition page should offer a share action in the action bar. It should send the condition's name and its four text sections as plain text, in the order they appear, to whichever app the user picks. Empty sections should be left out. The home arrow, the feedback button and the rest of the page should behave exactly as they do now.

The header comment describes this activity as a screen that shows one condition as five text sections: a name, an overview, a pathophysiology section, an ss section and a treatment section, held in the TextView fields condition_name through condition_tx. The only exits are the home arrow, which acts like back, and clickFeedback, which opens the feedback screen. Nothing lets the user take the content with them, even though the text is already on screen.

The action bar already exists, because the activity enables the home display on it, and onOptionsItemSelected already handles android.R.id.home. A share item fits naturally beside it. The file has no menu resource that I know of, so I add the item in code in a new onCreateOptionsMenu with menu.add. Each id used there is a plain int constant in the class. I use Menu.FIRST, which is 1, under the name MENU_SHARE. It cannot clash with android.R.id.home, which is a framework resource id far from 1. Building the item in code also means no layout or resource file has to change for this, and the title can be a literal, as the toast texts in this file already are.

I considered building the share text again from the string resources by looking them up through getIdentifier with ems_conditions.condition_selection, the way the activity loads them. I decided against it. It would repeat the five lookups and their naming quirk, where the treatment prefix does not match the tx field. It could also drift from what the user sees if the loading ever changes. Reading getText() from the five TextViews shares exactly what is on screen. If the sections are later hidden or filled differently, sharing follows without further work. So shareCondition reads the views, and a small appendSection helper decides what goes into the text.

appendSection skips any section whose text is null or only whitespace. It trims the rest and puts a blank line between sections. That way a condition with a blank section does not produce stray double gaps, and leading or trailing whitespace from the resources does not leak into the message. The order is fixed as name, overview, patho, ss, tx, which matches the order of the field declarations and, probably, the order on screen.

For the send itself I use an ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the combined text. EXTRA_SUBJECT carries the condition name, so mail apps get a sensible subject line. I wrap it in Intent.createChooser with the title "Share condition" so the user always picks the target. The chooser also avoids a crash when no default handler exists, because the system chooser itself always resolves. I deliberately do not call resolveActivity on the raw intent. On newer Android versions, package visibility rules can make that return null even when share targets exist, which would hide a working feature.

One edge case is a page with no text at all in any of the five views. Sending an empty message would be pointless and would confuse some receiving apps. In that case shareCondition shows a short "Nothing to share" toast, in the same Toast.makeText style clickFeedback uses, and returns without starting anything. This is unlikely while the page loads normally, but the check costs four lines.

onOptionsItemSelected gains one else-if branch that calls shareCondition when the id is MENU_SHARE. The home branch is untouched. So is the final return true, which still marks every item as handled, and its comment still holds and stays. onBackPressed and clickFeedback do not change, and neither do the fields or onCreate. Only a constant is added beside the TextView declarations. The header comment gains a sentence about the share item so it keeps describing what the activity offers. android.view.Menu is the one new import, placed before MenuItem to keep the imports alphabetical. Intent, Toast and TextView are already imported.

Here is an example. Take condition_selection 3, where condition_name_3 through condition_treatment_3 all hold text. Today the page shows the five sections, and the action bar offers only the home arrow. With the new lines, the action bar also shows Share when there is room, or lists it in the overflow otherwise. Tapping it opens the chooser. The text is the name, a blank line, the overview, a blank line, the patho text, a blank line, the ss text, a blank line and the treatment text. The subject is the name alone. Now suppose the overview view holds only spaces. The shared text then goes straight from the name to the patho text with a single blank line between them, rather than two.

The ems_conditions screen starts this activity with a plain intent and relies on nothing else. The Robolectric test builds it with setup(). Neither is affected by an extra menu item, and the test still gets the same activity back.

A test should pin down four things. The options menu contains an item with id MENU_SHARE titled "Share". Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. The wrapped intent's EXTRA_TEXT equals the five visible texts joined by blank lines, and its EXTRA_SUBJECT equals the name. If a view's text is set to empty before sharing, that section is missing from EXTRA_TEXT and no extra separator appears. A further case should select android.R.id.home and check that the page still finishes as before.

@@ -2,7 +2,8 @@
  * Displays one condition as five text sections chosen by the static
  * ems_conditions.condition_selection. The string resources are looked up by name at runtime, so
  * each condition needs five matching entries. The activity also logs the stored ad preference and
- * makes the action bar home arrow act like the back button.
+ * makes the action bar home arrow act like the back button. An action bar share item sends the
+ * displayed sections as plain text to whichever app the user picks.
  */
 package com.brivevo.emtrainer;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     TextView condition_patho;
     TextView condition_ss;
     TextView condition_tx;
+    static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +84,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource, so no resource file needs a share entry.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             super.onBackPressed();
+        } else if (id == MENU_SHARE) {
+            shareCondition();
         }
 
         // Returns true for every item, marking it handled even when it is not the home arrow.
@@ -99,4 +112,38 @@
         startActivity(intent);
     }
 
+    // Builds the share text from what the TextViews currently show, so it always matches the screen.
+    void shareCondition() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, condition_name);
+        appendSection(text, condition_overview);
+        appendSection(text, condition_patho);
+        appendSection(text, condition_ss);
+        appendSection(text, condition_tx);
+
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, condition_name.getText().toString().trim());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves, so a device without a default share target does not crash.
+        startActivity(Intent.createChooser(send, "Share condition"));
+    }
+
+    // Skips sections with no visible text and separates the rest with a blank line.
+    private void appendSection(StringBuilder text, TextView section) {
+        CharSequence value = section.getText();
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(value.toString().trim());
+    }
+
 }
